The two numeric settings, Head Tracking Scale and Max Offset, can only be cycled forwards. A player who goes one step too far, or who only wants the next lower value, has to click through the whole cycle and past the wrap-around. For the scale that means four clicks to get from 1.0 back to 0.5. Each of those clicks is saved and applied straight away, so the extreme values flash past on the way. Each numeric option should also offer a way to step back one value. The rest of the screen should keep working as it does now.

Right now every option on the settings screen is a single 200-pixel button built with `class_4185.method_46430(...)`. Its lambda mutates the shared `ModConfig` object, relabels the button and calls `ModConfig.save()`. That fits the three boolean options, where flipping is its own inverse. The two numeric options are different. They move through `nextScale` and `nextMaxOff`, which only go forwards: the scale goes 0.0, 0.5, 1.0, 1.5, 2.0 and wraps to 0.0, and the offset goes 0.5, 1.0, 2.0, 3.0, 5.0 and wraps to 0.5. To undo one step you have to go all the way round. Because every click saves immediately, the values in between are written to the config and probably applied in game on the way through. Going from 1.0 down to 0.5 passes through 1.5, 2.0 and 0.0.

I want a backward step next to each numeric option. I considered detecting a modifier key or a right-click on the existing button. That needs input handling the screen does not do anywhere today, and nothing on screen would tell the player it exists. A separate narrow "<" button on the left of the option row is visible, uses only the builder calls the file already uses, and keeps the left-to-right reading: step back on the left, the value and forward cycling on the right. The row keeps its overall 200-pixel footprint from `cx - 100` to `cx + 100`. The back button is 20 wide at `cx - 100`. The option button moves to `cx - 78` and becomes 178 wide, which leaves a 2-pixel gap and still ends at `cx + 100`. The vertical spacing (`y += 26`, then `y += 36` before Done) does not change, so Done and the title drawn in `method_25394` stay where they are.

The back button's lambda must relabel the option button, not itself. `method_37063` returns the widget it was given, so I keep the built option button in a local, `scaleButton` and `maxOffButton`. The back lambda captures that effectively final local and calls `method_25355` on it with `scaleText` or `maxOffText`. Each back click then writes the config field, relabels the option and calls `ModConfig.save()`, just like a forward click, so saving still happens once per click.

The reverse functions, `previousScale` and `previousMaxOff`, must agree with the forward ones about off-step values. Otherwise a hand-edited value would be treated as one step by the forward button and as another by the back button. `nextScale` puts a value in the 0.0 step below 0.25, the 0.5 step in [0.25, 0.75), the 1.0 step in [0.75, 1.25), the 1.5 step in [1.25, 1.75), and the 2.0 step at 1.75 and above. The reverse uses the same thresholds with `>=`, from the top down: at or above 1.75 gives 1.5, at or above 1.25 gives 1.0, at or above 0.75 gives 0.5, at or above 0.25 gives 0.0, and anything lower wraps to 2.0. I first wrote the checks with `>`, but 0.75 would then fall into the 0.5 step going backwards while `nextScale` treats it as the 1.0 step, so `>=` is the right operator. For the offset, `nextMaxOff` uses the thresholds 0.75, 1.5, 2.5 and 4.0. The reverse is: at or above 4.0 gives 3.0, at or above 2.5 gives 2.0, at or above 1.5 gives 1.0, at or above 0.75 gives 0.5, and below that it wraps to 5.0.

Two examples. With a scale of 1.0, clicking the option button gives 1.5, as it does today. Clicking "<" gives 0.5 in one click instead of four forward clicks. With a hand-edited scale of 0.6, forward still snaps to 1.0 because 0.6 is below 0.75. Backward gives 0.0, since 0.6 sits in the 0.5 step and the step below that is 0.0. For the offset, a hand-edited 2.4 goes forward to 3.0 as the existing doc comment says, and backward to 1.0. A value of 4.0 or more wraps forward to 0.5 and goes back to 3.0.

Edge cases follow from the thresholds. A negative scale is in the 0.0 step, so back wraps to 2.0 and forward still gives 0.5. A negative or tiny offset is in the 0.5 step, so back wraps to 5.0. NaN fails every comparison: `nextScale` returns 0.0 and `previousScale` returns 2.0, and for the offset the results are 0.5 and 5.0. Both directions land on a real step, which is enough. Labels still come from `String.format("%.1f", v)`, so nothing changes in how values are shown.

Two comments become false once the back buttons exist. The file header says each button flips or cycles one field and relabels itself, and the comment in `method_25426` says all buttons are 200 wide. I'll reword both: the header mentions the narrow back buttons that relabel their neighbour, and the layout comment says each row spans 200 pixels centred on `cx`. The new reverse functions get doc comments in the same style as the forward ones, with a worked example each.

There are no new imports: the back buttons use `class_2561.method_43470` for the "<" label and the same `class_4185` builder chain. The screen is still constructed from a parent screen only, so the mod-menu integration that hands out `ConfigScreen::new` is unaffected. Done and `method_25419` still return to `parent`. The stored config fields and their meaning are untouched; only the ways of reaching the values grow.

A test should pin `previousScale` and `previousMaxOff` on every exact step, including both wraps (0.0 to 2.0 and 0.5 to 5.0). It should also check the threshold values 0.25, 0.75, 1.25 and 1.75 for the scale and 0.75, 1.5, 2.5 and 4.0 for the offset. Most importantly, it should check that for every exact step, going forward and then back returns the starting value, and so does going back and then forward. That round trip is what keeps the two buttons consistent.

@@ -1,6 +1,8 @@
 /*
  * Settings screen made of stacked buttons. Each button flips or cycles one field of the ModConfig
- * object, relabels itself and saves at once. The layout is computed from the current screen size
+ * object, relabels itself and saves at once. The two numeric options also get a narrow "<" button
+ * on their left that steps the cycle backwards, relabels the option button next to it and saves
+ * at once. The layout is computed from the current screen size
  * when the widgets are built. The render override draws the title 20 pixels above the first
  * button, and both Done and closing the screen return to the parent given to the constructor.
  */
@@ -28,7 +30,8 @@
         // Every button lambda writes to this config object and then calls save, so each click is
         // saved separately.
         ModConfig config = ModConfig.get();
-        // All buttons are 200 wide and centred on cx, and the first one starts a quarter of the
+        // Every row spans 200 pixels centred on cx (a numeric row is a 20-wide "<" button, a
+        // 2-pixel gap and a 178-wide option button), and the first row starts a quarter of the
         // way down the screen.
         int cx = this.field_22789 / 2;
         int y = this.field_22790 / 4;
@@ -54,18 +57,28 @@
         }).method_46434(cx - 100, y, 200, 20).method_46431());
         y += 26;
 
-        this.method_37063(class_4185.method_46430(scaleText(config.positionScale), btn -> {
+        class_4185 scaleButton = this.method_37063(class_4185.method_46430(scaleText(config.positionScale), btn -> {
             config.positionScale = nextScale(config.positionScale);
             btn.method_25355(scaleText(config.positionScale));
             ModConfig.save();
-        }).method_46434(cx - 100, y, 200, 20).method_46431());
+        }).method_46434(cx - 78, y, 178, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), btn -> {
+            config.positionScale = previousScale(config.positionScale);
+            scaleButton.method_25355(scaleText(config.positionScale));
+            ModConfig.save();
+        }).method_46434(cx - 100, y, 20, 20).method_46431());
         y += 26;
 
-        this.method_37063(class_4185.method_46430(maxOffText(config.maxOffsetBlocks), btn -> {
+        class_4185 maxOffButton = this.method_37063(class_4185.method_46430(maxOffText(config.maxOffsetBlocks), btn -> {
             config.maxOffsetBlocks = nextMaxOff(config.maxOffsetBlocks);
             btn.method_25355(maxOffText(config.maxOffsetBlocks));
             ModConfig.save();
-        }).method_46434(cx - 100, y, 200, 20).method_46431());
+        }).method_46434(cx - 78, y, 178, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), btn -> {
+            config.maxOffsetBlocks = previousMaxOff(config.maxOffsetBlocks);
+            maxOffButton.method_25355(maxOffText(config.maxOffsetBlocks));
+            ModConfig.save();
+        }).method_46434(cx - 100, y, 20, 20).method_46431());
         // The larger step leaves a 16-pixel gap instead of 6 between the last option and Done.
         y += 36;
 
@@ -110,6 +123,18 @@
         return 0.0;
     }
     /**
+     * Steps the nextScale cycle backwards, 2.0, 1.5, 1.0, 0.5, 0.0 and back to 2.0, using the same
+     * midpoint thresholds, so an off-step value is treated as the step nextScale would see; for
+     * example, 0.6 belongs to the 0.5 step and becomes 0.0, and a negative value becomes 2.0.
+     */
+    private static double previousScale(double cur) {
+        if (cur >= 1.75) return 1.5;
+        if (cur >= 1.25) return 1.0;
+        if (cur >= 0.75) return 0.5;
+        if (cur >= 0.25) return 0.0;
+        return 2.0;
+    }
+    /**
      * Cycles 0.5, 1.0, 2.0, 3.0, 5.0 and back to 0.5; for example, 2.4 is below 2.5 and becomes
      * 3.0, while anything at 4.0 or above wraps to 0.5.
      */
@@ -120,4 +145,16 @@
         if (cur < 4.0) return 5.0;
         return 0.5;
     }
+    /**
+     * Steps the nextMaxOff cycle backwards, 5.0, 3.0, 2.0, 1.0, 0.5 and back to 5.0, using the
+     * same thresholds; for example, 2.4 belongs to the 2.0 step and becomes 1.0, while anything
+     * below 0.75 wraps to 5.0.
+     */
+    private static double previousMaxOff(double cur) {
+        if (cur >= 4.0) return 3.0;
+        if (cur >= 2.5) return 2.0;
+        if (cur >= 1.5) return 1.0;
+        if (cur >= 0.75) return 0.5;
+        return 5.0;
+    }
 }
